The cache layer ignores the `cacheContent` argument on its GET and PUT calls. The short overloads document it as "caching enabled", but passing `false` changes nothing here. The stored entry is still read and handed to `onCacheSuccess`, and a valid network response is still written over it.

A caller who turns caching off for a request should get exactly that. No cached copy should be delivered, and no response from that request should be stored, while other requests keep their caching.

Calls that leave caching on, including all the short overloads, must behave exactly as they do now.

Today every GET or PUT through this layer starts a background task. Both tasks run the same `doInBackground`: if `cacheManager` is not null, they read the entry stored under `MD5Util.md5(url)`. In `onPostExecute` any non-null result goes to `mListener.onCacheSuccess`, and then the request goes to the shared `mAsyncHttpFacade`. That facade was built with this object as its listener, so every network result comes back into `onSuccess` or `onGenericError`. There, a valid `HttpData` is written with `cacheManager.putEntry` under the MD5 of `data.requestedUrl` before being forwarded. The `cacheContent` flag travels all the way through the task fields, but the only place it is used is the final call into the network facade. Neither the lookup nor the write looks at it.

So the flag has no effect on this layer's own cache. The short overloads say they pass "caching enabled", so callers can reasonably assume that `false` means caching disabled. In practice, a request made with `false` still produces an `onCacheSuccess` from whatever is stored for that url. Its fresh response then overwrites that entry. A caller using `false` for a one-off or sensitive fetch gets neither guarantee.

The read side is easy to fix because the task object carries `cacheContent`, so the lookup can simply be skipped. The write side is harder. `onSuccess` receives only the response object. All requests share one facade, and it reports back through one listener, so by the time a result arrives nothing says which call it belongs to or what flag that call carried.

I considered keeping a count of pending uncached requests per url and consulting it in `onSuccess`. That falls apart when the same url is requested with and without caching at once, because the responses can arrive in either order and the count cannot tell them apart. It also needs bookkeeping on the error path, where the object may not be an `HttpData` at all.

The cleaner route keeps the existing wiring for cached requests untouched. A request made with caching off gets a facade of its own, built with a small private listener that knows these responses must not be stored. `new AsyncHttpFacade(listener)` is already called this way in the constructor. The listener parameter is probably typed as `SimpleHttpResponseStatusListener`, since that is what this class implements when it passes itself. A fresh facade per uncached request is probably cheap, because the file already treats the facade as a thin wrapper that starts its own task. A small helper chooses the facade: the shared `mAsyncHttpFacade` when `cacheContent` is true, a new one otherwise. Both `onPostExecute` methods call through that helper instead of naming the field.

To avoid duplicating the success handling, `onSuccess` delegates to a private method that takes the response and a `storeInCache` boolean. The outer `onSuccess` passes true, so its behaviour is unchanged. The uncached listener passes false. Inside, the `putEntry` call and the "Salvando cache" debug line move under `if (storeInCache)`. The rest stays as it is:
- A null object is still dropped.
- An invalid response still goes to `onGenericError`.
- A valid one still reaches `mListener.onSuccess`.

The `IOException` catch stays around the whole thing. It is still reachable from the stored path, and for the uncached path it simply never fires. The uncached listener forwards `onGenericError` and `setTask` to the outer methods, so errors are logged and the network task reaches `mListener.setTask` exactly as before.

For the read side, both task classes currently carry identical copies of the lookup. Rather than adding the flag check to each copy, I move the lookup into one private method that takes the context, url and flag. It returns null when there is no cache manager. It also returns null, after logging that the cache is being ignored, when `cacheContent` is false. Otherwise it does the same read as before, and a failed read is still only logged and returns null. Each `doInBackground` collapses to a single call. The comment about a failed read leaving the result null moves with the code into the helper's description, where it stays true. Keeping the check in one place also means a future change to how entries are looked up cannot drift between GET and PUT.

The ordering guarantees stay:
- `onCacheSuccess` still fires before the network request starts whenever a hit exists.
- The PUT and GET are still sent whether or not anything was found.

With caching off there is simply never a hit, so the listener sees only the network result. I extend the comments in both `onPostExecute` methods to say so, and to say that the GET's result may arrive through the uncached listener. I also mend the class header, which claims that network results come back into this object's `onSuccess` and are written to the cache. The field comment on `mAsyncHttpFacade` gets the same clarification, as does the comment in `getResultFromURL`, which otherwise implies every call performs a lookup.

Take a url `u` with an entry already stored under its MD5, and a call `getResultFromURL(ctx, u, null, null, false)`. Under the present lines the task reads the entry, `onCacheSuccess` receives the stored string, and the GET goes through the shared facade. A valid response is then written over the entry and forwarded to `mListener.onSuccess`. Under the new lines the lookup returns null without touching the cache manager, so `onCacheSuccess` is not called. The GET goes through a fresh facade, and the valid response reaches `mListener.onSuccess` while the stored entry keeps its old content.

For the same url with the three-argument overload, `cacheContent` is true. The lookup, the `onCacheSuccess` call, the shared facade and the write all happen exactly as today. That is the path the existing tests take: all of them use the three-argument `getResultFromURL`, some with a real cache manager and one with null, so their results do not change.

Several edge cases need care:
- With a null `cacheManager`, behaviour is the same for either flag. Nothing is read, and nothing is written.
- With caching off, the "Salvando cache" debug line is no longer printed, since nothing is saved.
- An invalid response is reported through `onGenericError` whichever path it takes.
- The `cacheContent` argument is still passed unchanged into the network facade's `getResultFromURL` and `putDataToURL`. Whatever that facade does with it on its own side is unaffected.
- The stored format and key are unchanged: still the MD5 of the url, with `data.data` as the value.

The protected task classes keep their names, constructors and fields, so any subclass elsewhere still compiles. Only the bodies of their two overridden methods change.

A test should seed an entry for a url and then issue a GET with `cacheContent` false against a server returning a valid body. It should assert that `onCacheSuccess` is never called, that `onSuccess` receives the response, and that the stored entry still equals the seed afterwards. The same test with the flag true should see `onCacheSuccess` with the seed first and then find the entry replaced by the new body. A PUT variant should show the same split. A case with a null cache manager and the flag false should still reach `onSuccess` without errors.

@@ -4,7 +4,9 @@
  * any hit goes to onCacheSuccess, and then the network request is started through an
  * AsyncHttpFacade built with this object as its listener. Network results therefore come back into
  * onSuccess and onGenericError here, where valid responses are written to the cache before being
- * forwarded, and setTask passes the running task on to the outer listener.
+ * forwarded, and setTask passes the running task on to the outer listener. Requests made with
+ * cacheContent false skip the lookup and go through a separate facade whose listener forwards
+ * results without storing them.
  */
 package br.com.bellalio.android.framework.async.http.facade.cache;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Created with this object as listener, so its results flow back through the callbacks below
-	 * rather than straight to mListener.
+	 * rather than straight to mListener. It carries every request that may be cached; requests
+	 * made with cacheContent false use a facade of their own, so their responses are never stored.
 	 */
 	private AsyncHttpFacade mAsyncHttpFacade = null;
 
@@ -80,7 +83,8 @@
 		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "---------- headers: "+headers);
 
 		// The lookup task always starts with plain execute(); the ConnectionConfig is only handed
-		// on to the network request.
+		// on to the network request. With cacheContent false the task skips the lookup, so
+		// onCacheSuccess is not called, and the response is not written to the cache.
 		new AsyncGetHttpCachedLayerTask(context, url, headers, connectionConfig, cacheContent).execute();
 	}
 	
@@ -106,6 +110,14 @@
 
 	@Override
 	public void onSuccess(Object o) {
+		deliverNetworkResult(o, true);
+	}
+
+	/**
+	 * Hands a network result to mListener. Valid responses are written to the cache first only
+	 * when storeInCache is true; invalid ones go to onGenericError either way.
+	 */
+	private void deliverNetworkResult(Object o, boolean storeInCache) {
 		// A null response object is dropped: neither onSuccess nor onGenericError reaches
 		// mListener.
 		if (o != null) {
@@ -113,12 +125,14 @@
 			try {
 				HttpData data = (HttpData) o;
 				if (data.isValid()) {
-					if (cacheManager != null) {
-						// The entry is stored under the MD5 of data.requestedUrl, so a later GET
-						// or PUT reads it back only when its url string equals that value.
-						cacheManager.putEntry(mContext, MD5Util.md5(data.requestedUrl), data.data);
+					if (storeInCache) {
+						if (cacheManager != null) {
+							// The entry is stored under the MD5 of data.requestedUrl, so a later GET
+							// or PUT reads it back only when its url string equals that value.
+							cacheManager.putEntry(mContext, MD5Util.md5(data.requestedUrl), data.data);
+						}
+						LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Salvando cache para a url: " + data.requestedUrl);
 					}
-					LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Salvando cache para a url: " + data.requestedUrl);
 					mListener.onSuccess(o);
 				}
 				else {
@@ -155,20 +169,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-
-			String cache = null;
-			if (cacheManager != null) {
-				try {
-					cache = cacheManager.getEntry(context, MD5Util.md5(url));
-					LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Cache recuperado para a url: " + url);
-					LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Conteúdo do cache: " + cache);
-				} catch (IOException e) {
-					// A failed read is only logged, which leaves cache null, so onPostExecute
-					// skips onCacheSuccess and still sends the request.
-					LogUtil.error(TAG, "LOG_CACHE_LAYER", "--------------- Não existe cache para a url: " + url + " Erro: " + e);
-				}
-			}
-			return cache;
+			return readCachedEntry(context, url, cacheContent);
 		}
 
 		@Override
@@ -180,7 +181,8 @@
 
 			// The PUT is sent whether or not a cached value was found, and always after
 			// onCacheSuccess, so the listener may see the old content before the network result.
-			mAsyncHttpFacade.putDataToURL(context, url, data,
+			// With cacheContent false no lookup was made and the response is not stored.
+			networkFacadeFor(cacheContent).putDataToURL(context, url, data,
 					headers, connectionConfig, cacheContent);
 		}
 
@@ -205,18 +207,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-
-			String cache = null;
-			if (cacheManager != null) {
-				try {
-					cache = cacheManager.getEntry(context, MD5Util.md5(url));
-					LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Cache recuperado para a url: " + url);
-					LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Conteúdo do cache: " + cache);
-				} catch (IOException e) {
-					LogUtil.error(TAG, "LOG_CACHE_LAYER", "--------------- Não existe cache para a url: " + url + " Erro: " + e);
-				}
-			}
-			return cache;
+			return readCachedEntry(context, url, cacheContent);
 		}
 
 		@Override
@@ -226,8 +217,9 @@
 				mListener.onCacheSuccess(result);
 			}
 			// The cached copy is delivered first and the GET starts afterwards, so its result
-			// arrives later through onSuccess or onGenericError.
-			mAsyncHttpFacade.getResultFromURL(this.context, this.url, this.headers, this.connectionConfig, this.cacheContent);
+			// arrives later through onSuccess or onGenericError, or through the uncached listener
+			// when cacheContent is false.
+			networkFacadeFor(this.cacheContent).getResultFromURL(this.context, this.url, this.headers, this.connectionConfig, this.cacheContent);
 		}
 
 	}
@@ -246,6 +238,65 @@
 	}
 
 	/**
+	 * Reads, on the calling thread, the entry stored for url. Returns null when there is no cache
+	 * manager, when cacheContent is false, or when the read fails; a failed read is only logged,
+	 * which leaves the result null, so onPostExecute skips onCacheSuccess and still sends the request.
+	 */
+	private String readCachedEntry(Context context, String url, boolean cacheContent) {
+		if (cacheManager == null) {
+			return null;
+		}
+		if (!cacheContent) {
+			LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Cache ignorado para a url: " + url);
+			return null;
+		}
+		String cache = null;
+		try {
+			cache = cacheManager.getEntry(context, MD5Util.md5(url));
+			LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Cache recuperado para a url: " + url);
+			LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- Conteúdo do cache: " + cache);
+		} catch (IOException e) {
+			LogUtil.error(TAG, "LOG_CACHE_LAYER", "--------------- Não existe cache para a url: " + url + " Erro: " + e);
+		}
+		return cache;
+	}
+
+	/**
+	 * Requests whose responses may be cached go through the shared facade, whose results come back
+	 * into onSuccess above and are stored. Requests made with cacheContent false get a facade of
+	 * their own, wired to a listener that reports results without writing them to the cache.
+	 */
+	private AsyncHttpFacade networkFacadeFor(boolean cacheContent) {
+		if (cacheContent) {
+			return mAsyncHttpFacade;
+		}
+		return new AsyncHttpFacade(new UncachedResponseListener());
+	}
+
+	/**
+	 * Listener for requests made with cacheContent false: it reports results exactly as this
+	 * object does, but never writes them to the cache.
+	 */
+	private class UncachedResponseListener implements SimpleHttpResponseStatusListener {
+
+		@Override
+		public void onSuccess(Object o) {
+			deliverNetworkResult(o, false);
+		}
+
+		@Override
+		public void onGenericError(Object o) {
+			AsyncHttpCacheLayerFacade.this.onGenericError(o);
+		}
+
+		@Override
+		public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
+			AsyncHttpCacheLayerFacade.this.setTask(task);
+		}
+
+	}
+
+	/**
 	 * Appears only in the throws clause of getInstance.
 	 */
 	private class Este_metodo_nao_pode_mais_ser_utilizado extends Exception {
